A request target always travels between screens with its complete list of NID images, even when the receiving screen only needs the name or area. Blanking the list first makes the target lighter, but the receiver then cannot tell images that were held back from images that never existed. I want a sender to be able to pass a target without its NID images, and the receiver to still learn how many there are and that they were left out, and to put them back later. Targets sent in full must parcel exactly as they do now, and the JSON must stay unchanged.

The NID image list is the only property of this class that is parcelled as a variable number of elements. When it is non-null, the writer puts down a 1, the element count, and then the full payload of every element. Everything else I touch around it is a single value or a single nested object. So the cost of handing a target to another component depends mostly on this list, and the sender has no say in it.

That matters because Parcelables that go through intents and saved state share a limited binder transaction buffer. How heavy one NidImageDetails is still has to be checked, since it may be just a path or may carry more. Even when each is small, a target is also parcelled inside a larger claim object, which writes its request_to through this same method and reads it back through CREATOR, so whatever the list costs is paid again by every claim that is passed along.

A sender can work around this today by copying the target with nid_image set to null. The trouble is what the other side then sees. A null list is written as a lone 0, and the reader turns 0 into null. That is exactly what a target whose JSON held no list produces. The receiver cannot decide whether to show that no images were supplied or to load them again.

What is missing, then, is a third state. The parcel already separates null from empty, because an empty list is written as 1 followed by 0. It has no way to say that a list exists, has a known size, and was held back. The natural place for that is the leading int of the list, which today takes only the values 0 and 1.

I therefore give that int a third value, 2, followed by the size and nothing else. The three values get private names in the companion, because a bare 2 in two distant methods would be easy to get out of step. The numbers for null and present stay 0 and 1, so a target that is sent in full, or that has no list at all, produces the same sequence of ints as before.

The other obvious route is to treat the count as one more nullable Int at the end of the parcel, with its own presence flag. It would work, but it would lengthen every parcel for the sake of the few that leave images out, and it would leave two separate fields describing one list. Folding the state into the existing int keeps the description in one spot and leaves ordinary parcels alone.

A flag on writeToParcel is not a good fit either. The flags argument has a platform meaning and is handed on unchanged to the nested writes, and an outer object calling this method would have no reason to set a private bit. Choosing on the value itself is simpler: the sender makes a lighter copy with withoutNidImages and passes that on, and any enclosing object parcels it without knowing the difference.

The object needs somewhere to hold the size once the list is gone, so I add omitted_nid_images as the last constructor property, defaulting to null. Being last with a default, it leaves existing Kotlin calls to the constructor valid. I mark it Transient so that Gson neither reads nor writes it. It does take part in equality and in the printed form, which I think is right: a target with images held back is not the same value as one that never had any.

Take a target with two images. At present the list part is written as 1, 2, image, image, and the reader rebuilds both. That stays so for the target itself. For the copy from withoutNidImages, the list part becomes 2, 2: the first int is the state and the second the size. The reader returns a null nid_image, omitted_nid_images equal to 2, and nid_image_count equal to 2. Blanking the list by hand still writes 0 and still yields null with no count.

An empty list deserves some thought. Holding back nothing would only prompt the receiver to reload a list that is known to be empty. So withoutNidImages returns the same object when the list is null or empty. An empty list keeps travelling as 1, 0, and a non-null omitted_nid_images set by that function always means at least one image is waiting to be loaded. The same early return makes a second call harmless, because the list is already null and the stored size survives.

Because the property is public, a caller could build a target that has both a list and a stored size. I let the list win everywhere: the writer checks it first and nid_image_count prefers it. The stored size is then dropped on the way through the parcel, which loses nothing, since the list knows its own size. To keep callers away from that mixed state, withNidImages puts a loaded list back and clears the stored size in one step.

On the reading side, I keep the list as the final branch, so any state other than null or omitted is still read as a list, just as any non-zero value is now. The important point is that the omitted branch consumes exactly one int after the state. If it took more or less, the district flag that follows would be read from the wrong position, and so would everything after it, including whatever an enclosing object wrote next.

One consequence should be stated plainly beside the new function. The lighter copy has a null nid_image, so if it were ever encoded to JSON it would carry no images and no hint that some exist. It is meant for passing between components and not for sending to the server. The description at the top of the file also says that presence ints are 0 or 1, so it needs a sentence about the third state.

Tests should pin round trips through a Parcel. A target with two images should come back equal to itself; its lighter copy should come back with a null list and a count of 2, and its district and division should be intact, since they prove the read position is right. Null and empty lists should remain distinct after withoutNidImages. Parcelling a lighter copy followed by a marker int, then reading both, would guard enclosing objects. Finally, withNidImages on the received copy should give a target equal to the original.

@@ -4,7 +4,8 @@
  * Creator.createFromParcel are a matched pair that write and read the same fields in the same
  * order. Adding, removing or reordering a property must therefore change both. Nullable Ints and
  * nested objects carry a leading 0/1 presence int, while Strings rely on Parcel's own null
- * handling.
+ * handling. The int ahead of nid_image has a third value, 2, for a list that was left out on
+ * purpose. Only the size of that list follows it.
  */
 package bd.com.nipponpaint.bondhuapp.network.data.loyalty_claim
 
@@ -38,11 +39,19 @@
     @SerializedName("location") val location: String? = null,
     @SerializedName("nid_image") val nid_image: List<NidImageDetails>? = null,
     @SerializedName("district") val district: District? = null,
-    @SerializedName("division") val division: Division? = null
+    @SerializedName("division") val division: Division? = null,
+    // Size of the list that withoutNidImages left out, otherwise null. It only has a meaning while
+    // nid_image is null. Transient keeps it out of the JSON in both directions.
+    @Transient val omitted_nid_images: Int? = null
 ): Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RequestTo> = Creator()
+
+        // Values of the int that precedes nid_image in the parcel
+        private const val NID_IMAGES_NULL = 0
+        private const val NID_IMAGES_PRESENT = 1
+        private const val NID_IMAGES_OMITTED = 2
     }
 
     class Creator : Parcelable.Creator<RequestTo> {
@@ -65,9 +74,17 @@
             val updated_at = parcel.readString()
             val location = parcel.readString()
             val nid_image: ArrayList<NidImageDetails>?
-            if (parcel.readInt() == 0) {
+            val omitted_nid_images: Int?
+            val nid_image_state = parcel.readInt()
+            if (nid_image_state == NID_IMAGES_NULL) {
                 nid_image = null
+                omitted_nid_images = null
+            } else if (nid_image_state == NID_IMAGES_OMITTED) {
+                // Only the size was written, so there is no image payload to consume.
+                nid_image = null
+                omitted_nid_images = parcel.readInt()
             } else {
+                omitted_nid_images = null
                 // After a 1 flag comes the element count, then each element's payload. Two images
                 // read as 1, 2, image, image. An empty list reads as 1, 0 and yields an empty
                 // ArrayList, so null and empty stay distinct.
@@ -106,13 +123,43 @@
                 location,
                 nid_image,
                 district,
-                division
+                division,
+                omitted_nid_images
             )
         }
 
         override fun newArray(size: Int): Array<RequestTo?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Number of NID images this target has, whether they are held here or were left out. Null means
+     * that there was no list at all, which differs from an empty list.
+     */
+    val nid_image_count: Int?
+        get() = nid_image?.size ?: omitted_nid_images
+
+    /**
+     * Returns a lighter target for components that do not need the NID images. The receiver finds
+     * nid_image null and the number of images in omitted_nid_images. Do not send the result to the
+     * server, because its JSON has no trace of the images.
+     */
+    fun withoutNidImages(): RequestTo {
+        val nid_image = this.nid_image
+        // With nothing to leave out the target stays as it is. That keeps null and empty distinct,
+        // and a second call does not lose the size stored by the first.
+        if (nid_image.isNullOrEmpty()) {
+            return this
+        }
+        return copy(nid_image = null, omitted_nid_images = nid_image.size)
+    }
+
+    /**
+     * Counterpart of withoutNidImages: puts a loaded list back and clears the stored size.
+     */
+    fun withNidImages(images: List<NidImageDetails>): RequestTo {
+        return copy(nid_image = images, omitted_nid_images = null)
     }
 
     /**
@@ -168,16 +215,21 @@
         parcel.writeString(updated_at)
         parcel.writeString(location)
         val nid_image = this.nid_image
-        if (nid_image == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        val omitted_nid_images = this.omitted_nid_images
+        // A list that is held here wins over a stored size.
+        if (nid_image != null) {
+            parcel.writeInt(NID_IMAGES_PRESENT)
             parcel.writeInt(nid_image.size)
             // No per-element flag is written, so each element must be non-null. flags is passed
             // unchanged to the nested writes.
             for (details in nid_image) {
                 details.writeToParcel(parcel, flags)
             }
+        } else if (omitted_nid_images != null) {
+            parcel.writeInt(NID_IMAGES_OMITTED)
+            parcel.writeInt(omitted_nid_images)
+        } else {
+            parcel.writeInt(NID_IMAGES_NULL)
         }
         val district = this.district
         if (district == null) {
